When someone types a wrong password for a protected sphere, either to open its details or to see its members, the request fails with a 403. The app then shows a short "invalid password" toast and nothing else. To try again, the user has to find the row and tap it a second time, and the prompt reopens with the original wording as if nothing had happened.

The password prompt should come back by itself after a rejection. Its text should say the previous password was invalid, and sending from it should retry the same action for the same sphere.

Other failures should still show the server's message as they do now. So should a missing error code.

Today a protected sphere is handled in two places. manageClickDetail and manageButtonMembers attach a listener that calls launchNeedPasswordDialog with DIALOG_TYPE_DETAIL or DIALOG_TYPE_MEMBERS. That builds the prompt through createDialog. Its Send button calls sendPassword, which shows the shared loading dialog and starts either a PostSpherePasswordTask or a PostSphereMembersPasswordTask. Each task's callback handles the result. On failure it hides the loading dialog and checks whether restError.getCode() equals 403. If so, it toasts R.string.error_invalid_password. Otherwise it toasts the raw restError.getMessage(). A null code throws inside the try and the catch falls back to the raw message.

The gap is what comes after the 403. The callback has nothing left to work with. The tasks keep only mSphereId, mPassword and the coordinates, not the Sphere, and nothing in the failure path knows how to reopen a prompt. The user reads a toast that disappears after a moment and then has to start again from the list. For a password, the most likely next step after a rejection is simply typing it again, so this round trip is pure friction.

I want the 403 branch in both password tasks to reopen the prompt for the same sphere and the same dialog type. Opening a prompt needs the Sphere, because createDialog and sendPassword both take one. So each task has to hold the Sphere it was started for. I change both constructors to take the Sphere itself and keep it in a new mSphere field. mSphereId is then derived from sphere.getId(), so the requests the tasks send are exactly what they are today. The constructors are package-private and the only callers are the two lines in sendPassword. Those lines pass sphere instead of sphere.getId(), and the rest of the program is unaffected.

The reopened prompt should not look like the first one. Reusing need_password_text_detail or need_password_text would suggest nothing went wrong. Showing the toast and then the same prompt would put two messages on screen at once. I add an afterRejection parameter to createDialog. When it is true, the message becomes R.string.error_invalid_password, the same string the toast uses today, so no new resource is needed. dialogType is still captured by the Send listener and still chooses which task Send starts. createDialog has only one caller today, launchNeedPasswordDialog, and that caller passes false, so the first prompt keeps its current wording.

On a rejection the invalid-password text moves from a toast into the prompt. The toast in the 403 branch is therefore replaced rather than kept.

The reopening itself goes into a new private method next to launchNeedPasswordDialog, and the method has one extra concern. The click path always runs from a tap on a row that is on screen, so its context is alive. The callback path runs after a network round trip, and by then the user may have backed out of the screen. Showing an AlertDialog on a finishing Activity fails with a window token error. The new method therefore checks whether the context is an Activity that is finishing. In that case it falls back to the old invalid-password toast instead of showing a dialog. This needs an import of android.app.Activity. I keep this check out of launchNeedPasswordDialog, because the tap path has no such risk and I would rather not touch its behaviour.

I considered making launchNeedPasswordDialog itself take the flag and calling it from the callbacks. That would mix the live-tap case with the late-callback case, and the finishing check would sit on a path that never needs it. A separate method keeps the two entry points honest about when they run.

The callbacks already call Helper.messageToaster and context.startActivity directly, so they probably run on the main thread, which is what retrofit-style callbacks normally do on Android. Showing a dialog from the same place is therefore no different from what the success branch already does when it starts an activity. This is an inference about the service layer rather than something this class guarantees.

The structure of the failure handler stays as it is. The loading dialog is still hidden first, then the try with the 403 comparison runs, and the NullPointerException catch still falls back to the raw message. Only the line inside the 403 branch changes. If getCode() is null, equals still throws before the new call is reached, and the user gets restError.getMessage() as before. A non-403 code, for example 500 with a server message, still toasts that message unchanged. The comment above the 403 check in PostSpherePasswordTask describes what the branch does, so it has to be updated. The task's own doc, which lists what the callback can do, gains the reopening case too. The class header gets a sentence about retrying.

Here is an example. Take a sphere with id 12 behind a details password, where the user types "abc" and the server answers 403. Under the present lines the loading dialog closes, a toast reads the invalid-password text, and the screen returns to the list. Tapping llDetail again opens a prompt with need_password_text_detail. Under the new lines the loading dialog closes and a prompt appears at once with the invalid-password text as its message. Typing "abcd" and pressing Send calls sendPassword with DIALOG_TYPE_DETAIL and starts a new PostSpherePasswordTask for sphere 12. If that succeeds, SphereDetailsActivity opens with force_reload_home exactly as before.

The members path behaves the same way. A 403 from postSphereWithMembers reopens a prompt whose Send starts a PostSphereMembersPasswordTask for the same sphere. A later success still goes through redirectToSphereEnterActivity or redirectToSphereSwipeActivity depending on checkEnterInSphereInfos. GetSphereMembersTask is untouched, because it sends no password and has no special 403 handling.

Edge cases need a look. There is no limit on retries, and none seems needed, because every reopened prompt still has the Cancel button, which just cancels it. An empty password in a reopened prompt still only toasts please_fill_password, as in the first prompt, because the positive listener is shared. Each retry starts its task through the same sendPassword, so the loading dialog is still guarded by isShowing and never opens twice. If the screen is finishing when the 403 arrives, the user sees nothing worse than today's toast.

A test should pin down the following. After a 403 failure from either password task, a dialog is showing whose message is the invalid-password string and no toast has been posted. Pressing Send in that dialog with a new password issues the matching post call with the original sphere id. A failure with any other code, or with a null code, still produces only the toast of the server message and no dialog. The first prompt opened from a row tap still uses need_password_text_detail or need_password_text.

@@ -5,10 +5,13 @@
  * stores that row's detail and members views in fields, and manageClickDetail and
  * manageButtonMembers then attach listeners to them. Password dialogs and member taps start
  * AsyncTasks that pass a request and a callback to the API service. All of these share one
- * ProgressDialog: each start shows it only if it is hidden, and each outcome hides it.
+ * ProgressDialog: each start shows it only if it is hidden, and each outcome hides it. When the
+ * server rejects a password, the prompt opens again for the same sphere, so the user can retry
+ * without tapping the row a second time.
  */
 package com.jaldarix.sphere.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -458,12 +461,15 @@
 
     /**
      * dialogType picks the message: DIALOG_TYPE_DETAIL gets the detail text, and any other value
-     * gets the general password text.
-     */
-    private Dialog createDialog(final Sphere sphere, final String dialogType) {
+     * gets the general password text. When afterRejection is true, the message instead says that
+     * the previous password was invalid; dialogType still decides which task Send starts.
+     */
+    private Dialog createDialog(final Sphere sphere, final String dialogType, boolean afterRejection) {
         int messageInt;
 
-        if (dialogType.equals(DIALOG_TYPE_DETAIL)) {
+        if (afterRejection) {
+            messageInt = R.string.error_invalid_password;
+        } else if (dialogType.equals(DIALOG_TYPE_DETAIL)) {
             messageInt = R.string.need_password_text_detail;
         } else {
             messageInt = R.string.need_password_text;
@@ -504,7 +510,23 @@
     }
 
     private void launchNeedPasswordDialog(Sphere sphere, String dialogType) {
-        Dialog d = createDialog(sphere, dialogType);
+        Dialog d = createDialog(sphere, dialogType, false);
+        d.show();
+    }
+
+    /**
+     * Reopens the password prompt after the server rejected a password, so the user can type
+     * another one for the same sphere and the same action. The callbacks arrive after a network
+     * round trip, when the screen may already be closing; a dialog cannot be shown there, so the
+     * user gets the invalid-password toast instead.
+     */
+    private void launchPasswordRetryDialog(Sphere sphere, String dialogType) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Helper.messageToaster(context, context.getResources().getString(R.string.error_invalid_password));
+            return;
+        }
+
+        Dialog d = createDialog(sphere, dialogType, true);
         d.show();
     }
 
@@ -537,14 +559,14 @@
                 Helper.startLoadingDialog(context, progress);
             }
 
-            mPostSpherePasswordTask = new PostSpherePasswordTask(sphere.getId(), password, AppDatasManager.getGlobalLatitude(context), AppDatasManager.getGlobalLongitude(context));
+            mPostSpherePasswordTask = new PostSpherePasswordTask(sphere, password, AppDatasManager.getGlobalLatitude(context), AppDatasManager.getGlobalLongitude(context));
             mPostSpherePasswordTask.execute((Void) null);
         } else if (dialogType.equals(DIALOG_TYPE_MEMBERS)) {
             if (!progress.isShowing()) {
                 Helper.startLoadingDialog(context, progress);
             }
 
-            mPostSphereMembersPasswordTask = new PostSphereMembersPasswordTask(sphere.getId(), password, AppDatasManager.getGlobalLatitude(context), AppDatasManager.getGlobalLongitude(context));
+            mPostSphereMembersPasswordTask = new PostSphereMembersPasswordTask(sphere, password, AppDatasManager.getGlobalLatitude(context), AppDatasManager.getGlobalLongitude(context));
             mPostSphereMembersPasswordTask.execute((Void) null);
         }
     }
@@ -552,16 +574,20 @@
 
     /**
      * Submits the password for the details screen. doInBackground only passes the request and
-     * callback to the service, and the callback later opens details or shows an error.
+     * callback to the service, and the callback later opens details, reopens the prompt after a
+     * rejected password, or shows an error.
      */
     public class PostSpherePasswordTask extends AsyncTask<Void, Void, Boolean> {
+        // Kept whole so that a rejected password can reopen the prompt for this same sphere.
+        private final Sphere mSphere;
         private final Integer mSphereId;
         private final String mPassword;
         private final Double mLatitude;
         private final Double mLongitude;
 
-        PostSpherePasswordTask(Integer sphereId, String password, Double latitude, Double longitude) {
-            mSphereId = sphereId;
+        PostSpherePasswordTask(Sphere sphere, String password, Double latitude, Double longitude) {
+            mSphere = sphere;
+            mSphereId = sphere.getId();
             mPassword = password;
             mLatitude = latitude;
             mLongitude = longitude;
@@ -585,10 +611,11 @@
                         }
 
                         try {
-                            // A 403 means the password was rejected. If getCode() returns null,
-                            // equals throws, and the catch falls back to the raw error message.
+                            // A 403 means the password was rejected, so the prompt opens again with
+                            // the invalid-password text. If getCode() returns null, equals throws,
+                            // and the catch falls back to the raw error message.
                             if (restError.getCode().equals(403)) {
-                                Helper.messageToaster(context, context.getResources().getString(R.string.error_invalid_password));
+                                launchPasswordRetryDialog(mSphere, DIALOG_TYPE_DETAIL);
                             } else {
                                 Helper.messageToaster(context, restError.getMessage());
                             }
@@ -646,13 +673,16 @@
      * routes through the redirect helpers, which hide the loading dialog.
      */
     public class PostSphereMembersPasswordTask extends AsyncTask<Void, Void, Boolean> {
+        // Kept whole so that a rejected password can reopen the prompt for this same sphere.
+        private final Sphere mSphere;
         private final Integer mSphereId;
         private final String mPassword;
         private final Double mLatitude;
         private final Double mLongitude;
 
-        PostSphereMembersPasswordTask(Integer sphereId, String password, Double latitude, Double longitude) {
-            mSphereId = sphereId;
+        PostSphereMembersPasswordTask(Sphere sphere, String password, Double latitude, Double longitude) {
+            mSphere = sphere;
+            mSphereId = sphere.getId();
             mPassword = password;
             mLatitude = latitude;
             mLongitude = longitude;
@@ -673,8 +703,9 @@
                         }
 
                         try {
+                            // A rejected password reopens the members prompt for the same sphere.
                             if (restError.getCode().equals(403)) {
-                                Helper.messageToaster(context, context.getResources().getString(R.string.error_invalid_password));
+                                launchPasswordRetryDialog(mSphere, DIALOG_TYPE_MEMBERS);
                             } else {
                                 Helper.messageToaster(context, restError.getMessage());
                             }
